The recharge tests repeat the same steps by hand. Six times across four tests they tap a recharge button, fetch the latest dialog and put an amount into its field through a cast. The test for an ended session also spells out clearing toasts, paying and waiting for the sign-in message twice. This hides what each test is really about, and a change to the dialog's amount field would have to be followed in seven places. Each step should be described once and the tests should read as their own story. Every amount, button, message and check must stay as it is today.

The tests that recharge all begin the same way. They click whatever opens the recharge dialog, take the result of ShadowDialog.getLatestDialog(), find et_recharge_amount in it, cast that to TextView and set a text. That sequence stands six times: twice in the test that types 0, 50 and 20, once with 41, once with 30 in my assets, and twice more with 30 in the test for the ended session. Counting the place where 0 is overtyped with 50 in the same dialog, the cast and the field id appear seven times.

None of this is wrong in what it checks. The trouble is that the lines which differ, namely the screen, the amount and the payment button, are buried among lines that never differ. Somebody reading the test with 41 has to get through three lines of setup before reaching the click and the assertFalse on isShowing() that the test exists for. If the amount field gets another id or becomes another kind of view, all seven spots have to be found and altered together.

The ended-session test has a second repetition of its own. For each of its two screens it resets the toasts, clicks a payment button and waits until the latest toast equals 登录已失效，请重新登录. The reset matters a great deal here: both screens are expected to show the same text, so without the second reset the toast left by the first screen would satisfy the second wait at once. Today that safeguard is a separate line that somebody tidying up could drop, and its explanation stands only beside the second use.

I want three small private helpers next to confirmDialog, which already plays this role for the positive button of a dialog. One types an amount into an open recharge dialog. One clicks a given view, takes the latest dialog, types the amount and hands the dialog back. The third clears the toasts, taps a payment button and waits for the sign-in message.

Typing the amount deserves to be separate from opening because of the first recharge test. It enters 0, sees 充值金额必须大于0, and then enters 50 in the very same dialog. If opening and typing were only available together, that test would have to open a second dialog for the 50, and it would no longer show that a refused amount can simply be corrected where it stands. So the opening helper calls the typing helper, and the test calls the typing helper directly for the correction.

The opening helper takes the view to click and not an activity. The two screens reach the dialog differently: the money centre finds its button with withText and older_recharge_title, while my assets finds ll_recharge by id. Passing an activity would force the helper to know both screens or to branch on the type. With a View, each test still says which button the member taps. withText's result can be handed over as a View, since the present code clicks it directly, and findViewById fits the parameter as well.

I considered going further and letting one helper also tap the payment button and return whatever follows. I decide against it, because what follows is exactly where these tests part ways: one looks at a toast, one at the dialog closing, one at the rows of older_charge_orders, and one waits for a refusal. A helper covering all of that would need flags, and the tests would become harder to read than they are now. Only the ended-session test does the same thing twice after the tap, so only that sequence gets a shared form.

Order has to be kept with some care. In the my assets test the toasts are reset after the amount is typed and before the payment button is clicked, and the comment there explains that the reset makes a later null check meaningful. That reset stays in the test, after the dialog has been opened and filled. In the ended-session helper the order is likewise reset, click, wait, and the dialog has been opened and filled before the helper is entered.

Taking the amount 41 as an example, the present lines click the view found by older_recharge_title, fetch the dialog, set the text 41 and then tap the payment button. Under the new lines, rechargeDialog receives that same view and the string 41, performs the click, reads the latest dialog, sets 41 and returns the dialog, so the tap and the isShowing() check act on the same object as before. For the pair 0 and 50, the first value goes in as the dialog opens, the toast is compared, and the second value replaces the first in the same field before the next click.

For the ended session, the first screen today gives a reset, a tap and a wait for 登录已失效，请重新登录, and the second screen gives the same with another button. Under the new lines the helper runs once per screen with the button id passed in. The second call begins with ShadowToast.reset(), so the message from my assets is gone before the money centre's button is tapped, and the wait can only end on a toast shown after that. The comment about the first screen's message moves into the helper's description, where it holds for every use.

On the mechanical side, the helper that waits declares throws Exception, as the tests around it do, because waitFor may well declare a checked exception. The other two need no such clause: they call only methods of the view, the dialog and ShadowDialog. All three can be static because they touch neither the server field nor anything else belonging to the instance. No new import is called for, as Dialog, View, TextView, ShadowDialog and ShadowToast are already in use here.

No new test case is needed, since the existing tests are themselves what pins the behaviour down. What I have to verify when rereading is that every amount, every payment button and every expected text still appears with the same screen as before, and that no assertion or wait has been lost on the way. The four tests should pass or fail for the same reasons as they do today.

@@ -144,6 +144,37 @@
         return charges.get(charges.size() - 1);
     }
 
+    /**
+     * Puts the amount into the open recharge dialog's field. It replaces what the field held, so a
+     * test can correct a refused amount without opening the dialog again.
+     */
+    private static void typeRechargeAmount(Dialog dialog, String amount) {
+        ((TextView) dialog.findViewById(R.id.et_recharge_amount)).setText(amount);
+    }
+
+    /**
+     * Opens the recharge dialog by tapping the screen's own recharge button, types the amount and
+     * returns the dialog. No payment button is tapped yet: which one it is, and what has to follow,
+     * differs from test to test.
+     */
+    private static Dialog rechargeDialog(View rechargeButton, String amount) {
+        rechargeButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeRechargeAmount(dialog, amount);
+        return dialog;
+    }
+
+    /**
+     * Taps the payment button with the given id and waits for the toast that asks the member to
+     * sign in again. The toasts are cleared first, so that the same message already shown by
+     * another screen cannot satisfy the wait.
+     */
+    private static void payAndWaitForSignInAgain(Dialog dialog, int payButtonId) throws Exception {
+        ShadowToast.reset();
+        dialog.findViewById(payButtonId).performClick();
+        StandIn.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the dialog's positive button. */
     private static void confirmDialog() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -178,13 +209,11 @@
     public void rechargeOpensTheYeePayPageOrWeChatAndStaysUnpaid() throws Exception {
         signIn("1");
         MoneyCenterActivity money = open(MoneyCenterActivity.class);
-        withText(money, R.string.older_recharge_title).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_recharge_amount)).setText("0");
+        Dialog dialog = rechargeDialog(withText(money, R.string.older_recharge_title), "0");
         // An amount of 0 is refused on the device with a toast; only the later amount of 50 goes
         // on to the server.
         assertEquals("充值金额必须大于0", toastAfter(dialog.findViewById(R.id.btn_recharge_yibao)));
-        ((TextView) dialog.findViewById(R.id.et_recharge_amount)).setText("50");
+        typeRechargeAmount(dialog, "50");
         dialog.findViewById(R.id.btn_recharge_yibao).performClick();
 
         ChargeOrderActivity page = open(ChargeOrderActivity.class, started(money));
@@ -214,9 +243,7 @@
         // A failed payment leaves the order's status at "0", the same status a new order has.
         assertEquals("0", Store.s(lastChargeOrder(), "status"));
 
-        withText(money, R.string.older_recharge_title).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((TextView) again.findViewById(R.id.et_recharge_amount)).setText("20");
+        Dialog again = rechargeDialog(withText(money, R.string.older_recharge_title), "20");
         // Robolectric has no WeChat installed, so the WeChat button stops at the toast and never
         // reaches the server.
         assertEquals("没有安装微信", toastAfter(again.findViewById(R.id.btn_recharge_wechat)));
@@ -378,9 +405,7 @@
     public void moneyCentreRechargeByAlipayClosesTheDialogAndMakesTheChargeOrder() throws Exception {
         signIn("1");
         MoneyCenterActivity money = open(MoneyCenterActivity.class);
-        withText(money, R.string.older_recharge_title).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_recharge_amount)).setText("41");
+        Dialog dialog = rechargeDialog(withText(money, R.string.older_recharge_title), "41");
         dialog.findViewById(R.id.btn_recharge_alipay).performClick();
         // Picking Alipay closes the dialog at once, before the charge order exists on the server.
         assertFalse(dialog.isShowing());
@@ -395,9 +420,7 @@
         signIn("1");
         MyAssetsActivity_ assets = open(MyAssetsActivity_.class, MyAssetsActivity_.intent(RuntimeEnvironment.getApplication()).tab(16).get());
         StandIn.waitFor(() -> assets.findViewById(R.id.ll_recharge) != null);
-        assets.findViewById(R.id.ll_recharge).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_recharge_amount)).setText("30");
+        Dialog dialog = rechargeDialog(assets.findViewById(R.id.ll_recharge), "30");
         // Clearing the toasts first means the null check at the end proves that this recharge
         // showed no toast.
         ShadowToast.reset();
@@ -427,21 +450,12 @@
             server.store.find("members", "member_id", Store.s(me, "member_id")).addProperty("member_token", Store.newToken());
         }
 
-        assets.findViewById(R.id.ll_recharge).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_recharge_amount)).setText("30");
-        ShadowToast.reset();
-        dialog.findViewById(R.id.btn_recharge_alipay).performClick();
-        StandIn.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-
-        withText(money, R.string.older_recharge_title).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((TextView) again.findViewById(R.id.et_recharge_amount)).setText("30");
-        // The toasts are cleared again so that the message already shown by the first screen
-        // cannot satisfy the second wait.
-        ShadowToast.reset();
-        again.findViewById(R.id.btn_recharge_yibao).performClick();
-        StandIn.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = rechargeDialog(assets.findViewById(R.id.ll_recharge), "30");
+        payAndWaitForSignInAgain(dialog, R.id.btn_recharge_alipay);
+
+        // The money centre has to show the message itself, through its other payment button.
+        Dialog again = rechargeDialog(withText(money, R.string.older_recharge_title), "30");
+        payAndWaitForSignInAgain(again, R.id.btn_recharge_yibao);
     }
 
     @Test
